A shop's favourite state is held in two fields, is_favorite and favorite_id, that nothing keeps in agreement. After a shop is marked not favourited through setIs_favorite, getFavorite_id still hands back the old record id. After the record id is cleared, getIs_favorite still says 1. A response that carries only one of the two leaves the object contradicting itself. Any code that checks just one field can therefore act on a record that no longer exists, or show a favourite that cannot be removed. The shop should always report one consistent favourite state.

Today the favourite state of a shop is split across two independent fields. is_favorite is an int, where 1 means favourited, and favorite_id is the id of the favourite record. Both have plain accessors: setIs_favorite writes the int, setFavorite_id writes the string, and each getter returns its field unchanged. The comment on is_favorite even says the two are set independently and that nothing keeps them in step. So the object can say "favourited" with no record id, or carry a record id while saying "not favourited".

The detail screen works around this. It only treats the shop as favourited when getFavorite_id() is not null and getIs_favorite() equals 1, and only then does it copy the record id onward. That double check shows the problem is known. But it is a convention every reader has to remember, not something the model guarantees. Any code that flips the state after a favourite or unfavourite call, or reads only one of the two values, gets a contradiction. Take a shop with favorite_id "12" and is_favorite 1. Calling setIs_favorite(0) leaves getFavorite_id() returning "12". Something that uses that id to drop the record would then target a record that is probably already gone. In the other direction, setFavorite_id(null) on the same shop leaves getIs_favorite() at 1.

The fix has to be in this class, because the model is the only place that sees both values at once. I considered deriving one field entirely from the other, for example dropping is_favorite in favour of "favorite_id is present". That would change the field set the class carries. The response is probably mapped onto these fields by name, and the class is Serializable, so the stored shape of the object should stay as it is. Instead I keep both raw fields and make the accessors agree with each other.

The setters get the active half of the rule. setFavorite_id stores the id and then sets is_favorite to FAVORITED when the id is non-empty and to NOT_FAVORITED otherwise. A record id exists exactly when there is a favourite, so assigning one is the clearest signal available. setIs_favorite stores the value, and if it is anything other than FAVORITED it also clears favorite_id to null. A shop that is not favourited has no favourite record. When setIs_favorite(1) is called, favorite_id is left alone, because the id usually arrives separately and may be set a moment later.

The getters get the passive half. Parsed data is probably written straight into the fields rather than through the setters, and a server can send is_favorite 0 together with a stale favorite_id, or is_favorite 1 with no id. So getFavorite_id returns the stored id only when is_favorite is FAVORITED and the id is non-empty, and null otherwise. getIs_favorite returns NOT_FAVORITED when the stored value is FAVORITED but there is no usable id; in every other case it returns the stored value unchanged. Values other than 0 and 1, if they ever arrive, are still passed through by getIs_favorite, but they are treated as "not favourited" for the purposes of the record id. That matches the detail screen, which compares against 1 only.

Keeping the raw values and deriving in the getters also makes the result independent of call order. setIs_favorite(1) followed by setFavorite_id("12") ends favourited with id "12". setFavorite_id("12") followed by setIs_favorite(1) ends the same way. setIs_favorite(1) alone reads as not favourited until an id turns up, which is the honest answer. The detail screen could not act on it anyway without an id.

I check the detail screen's condition against every combination of raw field values. is_favorite 1 with id "12" was true and stays true, with getFavorite_id() still "12". is_favorite 0 with id "12" was false because 0 is not 1; now getFavorite_id() is null and getIs_favorite() is 0, so it is still false. is_favorite 1 with a null id was false because the id is null; it stays false, now also because getIs_favorite() reports 0. With an empty id and is_favorite 1, today the id is not null but the condition still passes. In practice that state would hand an empty record id onward. Now getFavorite_id() returns null and the condition is false. That is the kind of difference the task asks for, and it only concerns data that cannot name a record. The screen's existing code compiles and behaves the same for every sensible response.

The empty-string case gets its own private helper, hasFavoriteRecord, which tests for a non-null, non-empty favorite_id. Both the setter and the getters need the same notion of "has a record", and spelling it out once avoids the getters and setters disagreeing about whether an empty id counts.

I name 1 and 0 with private static final constants, FAVORITED and NOT_FAVORITED, instead of scattering literals through four methods. They are private on purpose. The class is Serializable without an explicit serialVersionUID, and the default one ignores private static fields and private methods. Adding only private members, and changing bodies of existing public methods, does not change it, so already serialized shops, for instance ones passed between screens, still read back. I add no new public method for the same reason, even though a boolean convenience getter would be tempting.

No public name changes. getFavorite_id, setFavorite_id, getIs_favorite and setIs_favorite keep their signatures, and the raw fields keep their names and types. Any name-based mapping of the response therefore still fills the same fields. The album reference behaviour and every other accessor stay exactly as they are.

Several comments become false and have to be mended. The file header says every field has a plain getter and setter with no checks and no derived values. That is no longer true for the favourite pair, so it should say the favourite state is the exception and why. The is_favorite comment's claim that nothing keeps the two in step must be replaced with the actual rule. I also add a short note on favorite_id in the Chinese field list, saying it only counts when the shop is favourited and otherwise reads as null.

A test should pin down each transition. Starting from id "12" and is_favorite 1, setIs_favorite(0) must make getFavorite_id() null and getIs_favorite() 0. Setting the id back to "12" must make getIs_favorite() 1 again. setFavorite_id(null) and setFavorite_id("") on a favourited shop must both give 0. A shop built with is_favorite 1 and no id must report 0. A shop with is_favorite 0 and a leftover id must report a null id. Finally, the order of setIs_favorite(1) and setFavorite_id("12") must not matter.

One edge I deliberately leave alone is is_favorite values other than 0 and 1 coming from the server. I do not normalise them in getIs_favorite, because nothing here says what they would mean. Rewriting them would be a guess, and it would change a result the task does not ask about.

@@ -1,7 +1,10 @@
 /*
  * Holds a shop's profile: identity, name, cover, intro, logo, business hours, phone, address,
- * album pictures and favourite record, plus goods and sale counts and an im_id. Every field has a
- * plain getter and setter, with no checks and no derived values.
+ * album pictures and favourite record, plus goods and sale counts and an im_id. Most fields have a
+ * plain getter and setter with no checks. The favourite state is the exception: is_favorite and
+ * favorite_id describe the same fact, so their accessors keep them consistent with each other and
+ * a shop never reports a favourite record id while not favourited, or reports itself favourited
+ * without a record id.
  */
 package com.solnelix.ftx.models;
 
@@ -12,6 +15,12 @@
  * 描述：店铺信息对象
  */
 public class FtxShop implements Serializable{
+    /**
+     * Values of is_favorite: FAVORITED means the shop is favourited, anything else means it is not.
+     */
+    private static final int FAVORITED = 1;
+    private static final int NOT_FAVORITED = 0;
+
     /**
      * id 店铺id
      * name 店铺名称
@@ -21,7 +30,7 @@
      * business 营业时间
      * phone 联系电话
      * address 地址
-     * favorite_id 收藏记录id
+     * favorite_id 收藏记录id（仅在已收藏时有效，未收藏时读取为 null）
      * album 店铺相册
      */
     private String id;
@@ -45,8 +54,12 @@
     private int goods_count;
     private int sale_count;
     /**
-     * is_favorite is an int rather than a boolean, so callers compare it against numbers; it is
-     * set independently of favorite_id, and no code here keeps the two in step.
+     * is_favorite is an int rather than a boolean, so callers compare it against numbers; only
+     * FAVORITED (1) counts as favourited. It is tied to favorite_id: setting a non-empty
+     * favorite_id marks the shop favourited, setting a null or empty one marks it not favourited,
+     * and setting is_favorite to anything but FAVORITED drops the stored favorite_id. Values read
+     * from a response are stored as they come, so the getters also hide a record id on a shop
+     * that is not favourited and report a favourited shop without a record id as not favourited.
      */
     private int is_favorite;
     public String getIntro() {
@@ -81,12 +94,24 @@
         this.address = address;
     }
 
+    /**
+     * Returns the favourite record id, or null when the shop is not favourited or has no usable
+     * record id.
+     */
     public String getFavorite_id() {
+        if (is_favorite != FAVORITED || !hasFavoriteRecord()) {
+            return null;
+        }
         return favorite_id;
     }
 
+    /**
+     * Stores the favourite record id and updates is_favorite to match: a non-empty id marks the
+     * shop favourited, a null or empty id marks it not favourited.
+     */
     public void setFavorite_id(String favorite_id) {
         this.favorite_id = favorite_id;
+        this.is_favorite = hasFavoriteRecord() ? FAVORITED : NOT_FAVORITED;
     }
 
     public String getLogo() {
@@ -121,7 +146,14 @@
         return goods_count;
     }
 
+    /**
+     * Returns the favourite flag; a shop marked FAVORITED without a usable favourite record id is
+     * reported as NOT_FAVORITED.
+     */
     public int getIs_favorite() {
+        if (is_favorite == FAVORITED && !hasFavoriteRecord()) {
+            return NOT_FAVORITED;
+        }
         return is_favorite;
     }
 
@@ -157,7 +189,18 @@
         this.sale_count = sale_count;
     }
 
+    /**
+     * Stores the favourite flag; any value other than FAVORITED also drops the stored favourite
+     * record id, since a shop that is not favourited has no favourite record.
+     */
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
+        if (is_favorite != FAVORITED) {
+            this.favorite_id = null;
+        }
+    }
+
+    private boolean hasFavoriteRecord() {
+        return favorite_id != null && !favorite_id.isEmpty();
     }
 }
